The Facebook sign-in helper for tests can only answer a started login with success. Tests also need to answer one as a user who backs out, so they can check that the app stays signed out then. Tests of the successful login must keep working unchanged.

The present helper takes the activity's next started-for-result intent, checks that it targets com.facebook.FacebookActivity, builds a token and a profile, and always hands back Activity.RESULT_OK with a result extra. Every outcome a test can produce is therefore a login that worked. Tests already count success_login broadcasts around it, but the opposite case, where the user leaves the login screen, cannot be set up without each test repeating the intent handling.

I want a separate function for backing out rather than a flag on finishFacebookLogin. That function requires a user id and two names, and none of them means anything when nobody logs in. When an activity is left with the back button, Android delivers RESULT_CANCELED and no data, so that is what I deliver. I could build a cancelled result object by reflection, as the success path does for its token result, but that would lean on another internal method of the SDK for something the platform already expresses.

Both outcomes need the same first step, so fetching the started intent and checking its class move into one private function. For finishFacebookLogin(activity, "10001", "Minji", "Kim"), the activity receives RESULT_OK with a token named fb-token-10001 both before and after. For a cancelled login there is no call to make today; afterwards the activity receives RESULT_CANCELED with null data, and neither a token nor a current profile is set. If the activity started some other screen, the check fails with IllegalStateException on either path, so a test cannot cancel the wrong thing by accident.

The signature of finishFacebookLogin stays as it is, so its callers need no change. A test using the new function should start the login from a screen, cancel it, run the main looper, and assert that the success_login count is still 0. How the app's own cancel callback behaves still has to be checked there.

@@ -80,15 +80,29 @@
      * logged in: the request it was given and a new token for [userId], whose profile the SDK fetched.
      */
     fun finishFacebookLogin(activity: Activity, userId: String, firstName: String, lastName: String) {
-        val login = shadowOf(activity).nextStartedActivityForResult
-        check(login.intent.component!!.className == "com.facebook.FacebookActivity")
-        val request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        val login = startedFacebookLogin(activity)
+        val request = login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
         val token = AccessToken("fb-token-$userId", FacebookSdk.getApplicationId(), userId, listOf("email", "public_profile"),
             null, null, AccessTokenSource.WEB_VIEW, Date(System.currentTimeMillis() + 3600000), Date(), null)
         Profile.setCurrentProfile(Profile(userId, firstName, null, lastName, "$firstName $lastName", null))
         val result = Class.forName("com.facebook.login.LoginClient\$Result")
             .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
             .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+    }
+
+    /**
+     * Answers the Facebook login that [activity] started as happens when the user backs out of
+     * FacebookActivity: cancelled and without data. No token or profile is set.
+     */
+    fun cancelFacebookLogin(activity: Activity) {
+        shadowOf(activity).receiveResult(startedFacebookLogin(activity), Activity.RESULT_CANCELED, null)
+    }
+
+    /** The intent with which [activity] started FacebookActivity. */
+    private fun startedFacebookLogin(activity: Activity): Intent {
+        val login = shadowOf(activity).nextStartedActivityForResult
+        check(login.intent.component!!.className == "com.facebook.FacebookActivity")
+        return login.intent
     }
 }
